Animations chosen for the akuma mob by procedures are not seen by players. The animation name lives in a plain field, so a value stored on the server never reaches the client, where the GeckoLib controller runs. The client copy stays "empty" and the mob stands still. The chosen animation name should travel from the server to every client tracking the mob. Procedures that call setAnimation, or that write the public field directly, should keep working unchanged. The "empty" convention and the existing controller behaviour should stay as they are.

Today the mob keeps its animation choice in the public String field animationprocedure, which starts as "empty". setAnimation only assigns that field. procedurePredicate, which the single "procedure" controller calls on each update, checks whether the field equals "empty". If it does not, the predicate hands the name to the controller with RawAnimation.begin().thenPlay and returns CONTINUE. Otherwise it returns STOP.

The weakness is where each piece runs. GeckoLib evaluates controllers on the rendering side, so procedurePredicate reads the client's instance of the entity. Procedures that pick an animation are most likely run on the server, and the server and client hold separate AkumaEntity objects even in single player. A server-side setAnimation("attack") leaves the server field at "attack" while the client field stays "empty". The predicate there returns STOP, and nothing visible happens. Nothing in the class carries the value across, so every procedure-driven animation set only on the server is currently dead weight.

Take one example. A procedure on the server calls setAnimation("attack"). Under the present lines the server field becomes "attack", and the client field is still "empty". procedurePredicate therefore returns PlayState.STOP on every controller update. Under the new lines, setAnimation also writes "attack" into a synced entity data slot. The entity data system sends it to tracking clients. On its next tick the client copies "attack" into animationprocedure, and the predicate sets the animation and returns CONTINUE.

The tool the game already provides for this is synced entity data. I add a static EntityDataAccessor<String> named ANIMATION, created with SynchedEntityData.m_135353_ and the string serializer EntityDataSerializers.f_135030_. I register it with a default of "empty" in an override of m_8097_ that calls super first. The default matters. A freshly spawned client entity then reads "empty" rather than failing on a missing slot. It also keeps the existing convention that "empty" means no animation. The accessor needs to be static so it is ready when the Entity constructor calls m_8097_, which happens before instance fields like animationprocedure are initialised.

I considered moving all state into the data slot and dropping the field. That would break any procedure that writes animationprocedure directly. The field is public and procedures generated for this mob may well do exactly that; it still has to be checked. So the field stays the working copy on both sides, and the data slot is only the channel between them. setAnimation writes both at once on the server. A tick override, m_8119_, covers the direct-write case. After super.m_8119_(), the server compares the synced value with the field and publishes the field if they differ. The client simply adopts the synced value into the field. procedurePredicate therefore keeps its body exactly as it is and still reads animationprocedure.

A custom packet would be the other obvious route. It needs a channel, registration and a handler elsewhere in the mod, and it would only cover calls that go through setAnimation. Entity data is delivered with the spawn of the entity to a newly tracking player as well. That means someone who walks into range while an animation is set sees it, which a one-off packet would not give.

The server publishes only when the value differs. SynchedEntityData.m_135381_ probably skips marking the slot dirty when the value is equal anyway. The explicit comparison makes the intent plain and avoids relying on that. On the client, setAnimation writes only the field, guarded by m_9236_().m_5776_(). Writing entity data on the client would only change the local copy, and the server would overwrite it.

There is one behavioural edge to note. AkumaRightClickedOnEntityProcedure runs from m_6071_ on both sides. If a procedure stores an animation only on the client, that value now lasts until the next client tick, when it is replaced by the server's value. I think that is correct, because the server should own what every viewer sees. It is a difference, though, and a purely client-side caller would have to move to the server. Where the procedure sets the same name on both sides, both end up agreeing as before.

The field must still never be null. procedurePredicate calls equals on it, and the new tick passes it to the string serializer, which cannot write null. The javadoc on the field already states this. I extend it to say the field is mirrored through the synced slot. I do not add a null guard, because that would quietly change what a null call means rather than fix the sync.

Several comments become untrue and need mending. The class header says a procedure stores a name that the controller reads, without saying where each runs. I reword it to describe the server storing the name and clients receiving it. The comment in procedurePredicate gains a note that on the client the name is the copy taken from the server.

I deliberately leave out saving the animation name to NBT. That would add a new key to the mob's saved data, and an animation that resumes after a reload is a separate decision. The interaction result in m_6071_, createAttributes, getTexture, the spawn packet from m_5654_ and the controller name with its 4-tick transition all stay as they are. The model still builds its texture path from getTexture, the entity registry still calls init and createAttributes, and the area lookup by class still finds the same entities.

A test should spawn the mob on a server and call setAnimation with a non-empty name. It should then check that the data slot holds that name, and that a client entity fed the same entity data ends up with animationprocedure equal to it after one tick. A second case should assign animationprocedure directly on the server. It should confirm that one server tick publishes the value. A third should set it back to "empty" and check that the client predicate returns STOP again.

@@ -1,7 +1,8 @@
 /*
- * Defines the akuma mob as a monster animated through GeckoLib. A procedure can store an animation
- * name with setAnimation, and the single animation controller reads that name to decide whether to
- * play. Right-clicking the mob runs the inherited interaction first and then
+ * Defines the akuma mob as a monster animated through GeckoLib. A procedure on the server can store
+ * an animation name with setAnimation (or by writing animationprocedure); the name is synced to
+ * clients through entity data, and the single animation controller reads the client's copy to
+ * decide whether to play. Right-clicking the mob runs the inherited interaction first and then
  * AkumaRightClickedOnEntityProcedure. createAttributes supplies the base attribute values.
  */
 package net.mcreator.miraculousworld.entity;
@@ -10,6 +11,9 @@
 import net.mcreator.miraculousworld.procedures.AkumaRightClickedOnEntityProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -34,8 +38,14 @@
 public class AkumaEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Synced copy of the animation name, sent from the server to every tracking client. It starts
+	 * as "empty" like the field below.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AkumaEntity.class, EntityDataSerializers.f_135030_);
+	/**
 	 * Name of the animation to play; the literal "empty" means none. It must not be null, because
-	 * procedurePredicate calls equals on it.
+	 * procedurePredicate calls equals on it and the server publishes it through ANIMATION. On the
+	 * server it is the source of the synced value; on the client it is overwritten from it each tick.
 	 */
 	public String animationprocedure = "empty";
 
@@ -56,12 +66,21 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+	}
+
 	public String getTexture() {
 		return "akuma";
 	}
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		if (!this.m_9236_().m_5776_()) {
+			this.f_19804_.m_135381_(ANIMATION, animation);
+		}
 	}
 
 	@Override
@@ -72,6 +91,19 @@
 		super.m_6071_(sourceentity, hand);
 		AkumaRightClickedOnEntityProcedure.execute(this, sourceentity);
 		return retval;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The server owns the animation name: it publishes any value a procedure stored directly in
+		// animationprocedure, and clients adopt whatever the server last published.
+		String synced = this.f_19804_.m_135370_(ANIMATION);
+		if (this.m_9236_().m_5776_()) {
+			this.animationprocedure = synced;
+		} else if (!synced.equals(this.animationprocedure)) {
+			this.f_19804_.m_135381_(ANIMATION, this.animationprocedure);
+		}
 	}
 
 	public static void init() {
@@ -90,8 +122,9 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Runs on each controller update. While a name is stored, it is handed to the controller
-		// and play continues; while it is "empty", the controller stops.
+		// Runs on each controller update. On the client the name is the copy taken from the
+		// server's synced value. While a name is stored, it is handed to the controller and play
+		// continues; while it is "empty", the controller stops.
 		if (!animationprocedure.equals("empty")) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			return PlayState.CONTINUE;
